The main screen's tests check the "index" extra only for index 2 and for the out-of-range index 4. Nothing confirms that indexes 0, 1 and 3 open their own tabs and check the matching bottom-bar button. Nothing confirms that the screen starts on the home tab with its button checked. A wrong mapping for those tabs would go unnoticed, so the test should cover every valid index and the starting state.

Today `indexExtraSwitchesTabAndAnIndexPastTheLastIsIgnored` sends one new intent with index 2 and checks two things: that `OrderFragment` sits in `content_frame` and that `main_bottom_bar_order_btn` is the checked radio button. It then sends index 4 and checks that nothing changed. Each delivery repeats the same pair of steps: `controller.newIntent` with a fresh intent carrying the extra, then idling the main looper. The test name says 4 is "past the last", so the valid indexes are 0 to 3. The bar has four tabs, and index 2 is the order tab, so the indexes probably follow the bar from home through one-key order and order to my. Three of the four valid indexes are never exercised.

I want one more test that walks through the remaining indexes. Each step should assert both the shown fragment and the checked button, because the activity could swap the fragment without syncing the `RadioGroup`, or the other way round. The test also pins the starting state. The setUp comment says `setup()` shows the first tab before a test runs, but no test asserts it. So the new test first checks `HomeFragment` and `main_bottom_bar_home_btn`.

Order matters. If index 0 came first, it would arrive while home is already shown, and the assertion would pass even if the activity ignored it. So the sequence goes 3, then 1, then 0. Every delivery then moves to a different tab, and the final return to home proves that index 0 really switches. Index 2 is already covered by the existing test and is not repeated. The sequence with its expected results is: index 3 gives `MyFragment` with `main_bottom_bar_my_btn` checked, index 1 gives `OneKeyOrderFragment` with `main_bottom_bar_one_key_order_btn` checked, and index 0 gives `HomeFragment` with `main_bottom_bar_home_btn` checked. Before any delivery, the home pair is expected as well.

Delivering an index is now needed in two tests, so I put the new-intent-plus-idle pair in a private helper next to `tap`, keeping its comment that the switch finishes only after the main looper runs. Another way would be to drive the new sequence through `tap`. But tapping exercises the click listener and never reads the extra, and the extra is the feature under test. I leave the existing index test alone so its assertions stay exactly as they are. The helper only serves the new test and anything added later.

Nothing in setUp or tearDown changes. The saved city still keeps the home tab from polling, and the server stops as before. The new test reads `bar` once, since the `RadioGroup` is the same view across new intents to the same running activity. It uses only classes already imported: three of the fragment types, `RadioGroup`, `Intent` and `Looper`.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void startsOnHomeAndEveryIndexInRangeSelectsItsTab() {
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.bottom_bar);
+        // setup() leaves the home tab shown with its radio button checked.
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(R.id.main_bottom_bar_home_btn, bar.getCheckedRadioButtonId());
+
+        // The indexes follow the bar from home (0) to my (3); 0 comes last so that it is a switch.
+        deliverIndex(3);
+        assertTrue(shown() instanceof MyFragment);
+        assertEquals(R.id.main_bottom_bar_my_btn, bar.getCheckedRadioButtonId());
+        deliverIndex(1);
+        assertTrue(shown() instanceof OneKeyOrderFragment);
+        assertEquals(R.id.main_bottom_bar_one_key_order_btn, bar.getCheckedRadioButtonId());
+        deliverIndex(0);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(R.id.main_bottom_bar_home_btn, bar.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void firstBackPressOnlyAsksToPressAgain() {
         main.onBackPressed();
         // The first press shows the press-again toast and leaves the activity running.
@@ -117,6 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliverIndex(int index) {
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", index));
+        // The switch is finished only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment shown() {
         // content_frame holds the fragment of the selected tab.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
